On the hymn screen the lyrics appear as one even block. The title line gets bold, italic and a larger size, but the markers that tell singers whose turn it is, such as "M:" and "V: S/A:", look just like the words after them, and a passage's later lines start at the same margin as its marker. Someone singing from a phone has to read to find their place. Make the voice markers and verse numbers stand out, and set the rest of each passage in from them. Copied and shared text must stay as it is.

What the screen does today is style by position. The title line gets its treatment from fixed offsets, the enlargement for instance covering 0 to 56, and one more span puts 289 to 299 in italics. Nothing in those spans concerns the voice markers. In the lyrics string the line after the title begins with "M:" and the next with "V: S/A:", and both reach the TextView as ordinary text, in the same weight and at the same margin as everything around them.

That matters because these markers are what a singer looks for. The "M:" line ends in a blank line, but the "V: S/A:" line ends in a single line break, so its passage runs straight on to a further line. With no visual difference, the start of a passage and its continuation look alike. On a narrow screen or with large type it gets worse, since a long line wraps and the wrapped remainder also lands at the left edge.

I want two cues: the marker in bold, and everything else in the passage set in, so the markers hang in the margin. Bold alone would help the eye find "M:" but would not show where a passage carries on. Colour is the other obvious cue, but the page appearance is adjustable through ScreenAppearanceHelper, and a fixed colour could probably clash with a background chosen there. Weight and indent avoid that question.

The existing style suggests simply adding more setSpan calls with counted offsets. I don't want that here. The comment above the string already warns that a change in the text shifts what later spans cover, and several more pairs of numbers would multiply that cost for every correction of a word. The markers have a plain shape at the start of a line, so the code can find them itself. The fixed spans stay as they are, and the comment has to say that the warning now applies only to them.

The rule is a small pattern: one of M, V or B followed by a colon, optionally followed by " S/A:", or else digits and a full stop for a verse number. I test it only at the start of each line, using the matcher's region and lookingAt, so a similar sequence in the middle of a line is left alone. A word that merely begins with a capital M does not qualify either, because the colon must follow immediately. The title line starts with "24." and would match as a verse number, so the walk begins after the first line break.

Two concrete lines show the effect. The title line is 56 characters and is followed by two line breaks, so "M:" starts at 58. Today no bold span reaches it; with the new rule 58 to 60 is bold. The "M:" line takes 36 characters with its breaks, so the next passage starts at 94. Today "V: S/A:" is plain; afterwards 94 to 101 is bold, and that line has a first-line margin of 0 with an indent for whatever wraps. A line directly after it, starting at 133, has no marker and sits inside the passage, so it is indented throughout.

A blank line ends the passage. That keeps a free-standing heading between passages at the left margin instead of being pulled under the voice before it. A line with a marker begins a new passage even without a blank line in front, so two voices in direct succession each get their own hanging marker. The walk also has to cope with text that does not end in a line break: indexOf then gives -1, and without treating the end of the string as the end of the line the matcher's region call would throw an IndexOutOfBoundsException.

For the indent I use LeadingMarginSpan.Standard, which separates the margin of a paragraph's first line from that of its wrapped lines, exactly the distinction needed. Each line break starts a new paragraph for the layout, so every line gets its own span. The margin is in pixels, so I convert 16 dp with the display density; at density 2 that is 32 pixels. Measuring the marker's width would align more exactly, but it would go stale if the text size changes later.

Copy and share are safe by construction: the spans go on the builder, and hymnLyrics is only read, so it remains the plain string. No spaces are inserted to fake the indent, which would have moved the fixed offsets too. The activity and the pager adapter both create the fragment with its no-argument constructor, and that is untouched.

A test should look at the spans on the displayed text: bold on 58 to 60 and 94 to 101, a zero first-line margin at 94 and a non-zero one at 133. It should also pin that 289 to 299 stays italic with no margin, and that the text handed to copy still equals the plain lyrics. How the indent looks at the largest type size still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Displays one Shona hymn in the shared hymn layout and offers copy and share through a long-press
  * menu. onCreateView stores the root view and the plain lyrics string, then marks the title, the
- * credit and one choir passage with spans at hard-coded offsets. Copy and share send the unstyled
- * string to Common, and appearance changes reach ScreenAppearanceHelper through the stored view.
+ * credit and one choir passage with spans at hard-coded offsets. Voice labels and verse numbers are
+ * found by their form, set in bold, and the rest of their passage is indented. Copy and share send
+ * the unstyled string to Common, and appearance changes reach ScreenAppearanceHelper through the
+ * stored view.
  * The preference listener lives only from onResume to onPause, and onResume reapplies saved
  * settings on every return.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +34,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnnaMusandeAmbuyaVomuponesiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * A voice label such as "M:" or "V: S/A:", or a verse number such as "1.".
+     */
+    private static final Pattern PASSAGE_LABEL = Pattern.compile("[MVB]:(?: S/A:)?|\\d+\\.");
+    private static final int PASSAGE_INDENT_DP = 16;
+
     /**
      * Set in onCreateView; onResume and onSharedPreferenceChanged depend on it being non-null.
      */
@@ -49,8 +61,8 @@
 
         TextView hymnLyricsTextView;
         hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below index this exact text, so an edit before any of them shifts what
-        // it covers.
+        // The fixed span offsets below index this exact text, so an edit before any of them shifts
+        // what it covers. Voice labels and verse numbers are searched for and need no offsets.
         hymnLyrics = "24. Anna Musande Ambuya Vomuponesi – Rev. Sibanda Muzeza\n\n" +
                 "M: Anna Musande ambuya vomuponesi \n\n" +
                 "V: S/A: Anna Musande imi Anna Musande \n" +
@@ -81,6 +93,8 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Make Choir part come out in italic font
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 289, 299,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Make voice labels and verse numbers stand out from the words
+        setOffPassages(spannableStringBuilder);
 
         // The TextView shows the styled builder, while hymnLyrics stays plain for copy and share.
         hymnLyricsTextView.setText(spannableStringBuilder);
@@ -90,6 +104,39 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Sets each voice label and verse number in bold and indents the rest of its passage. A passage
+     * runs from its label to the next label or blank line.
+     */
+    private void setOffPassages(SpannableStringBuilder styledLyrics) {
+        int indent = Math.round(PASSAGE_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher label = PASSAGE_LABEL.matcher(hymnLyrics);
+        boolean insidePassage = false;
+
+        // Starts after the title line, whose hymn number would otherwise pass for a verse number.
+        int lineStart = hymnLyrics.indexOf('\n') + 1;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = hymnLyrics.length();
+            }
+
+            label.region(lineStart, lineEnd);
+            if (lineStart == lineEnd) {
+                insidePassage = false;
+            } else if (label.lookingAt()) {
+                insidePassage = true;
+                styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, label.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label stays at the margin; only what wraps from its line is indented.
+                styledLyrics.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (insidePassage) {
+                styledLyrics.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
